When the pro alignment screen is recreated, for example after a rotation, it ends up in a broken state. The fragments the system restores are still there, and the screen adds a fresh AR view over them. The result is overlapping screens, an AR tab highlighted whatever tab the user was on, and help text that no longer matches the visible tab. After recreation the screen should come back on the tab the user had open, reuse the views already restored, and keep the highlighted tab and the help popup consistent with what is shown.

On every call to onCreate, setupFragments builds four new fragment instances and adds the new AR fragment to main_rootLayout. It then sets currentFragment to that AR fragment and writes 0 into SatelliteState.selectedIndex. Afterwards onCreate checks menu item 0. Nothing looks at savedInstanceState. The comment above setupFragments already says a second call would add another AR fragment. A configuration change does exactly that in practice, because the activity is a new instance but the fragment manager is not empty.

By the time setupFragments runs, super.onCreate has already restored every fragment the old activity had added, with its hidden or shown state. Take a user on the azimuth tab who rotates the device. The restored AR fragment is hidden and the restored azimuth fragment is shown. A brand new AR fragment is then added on top, so two fragments are visible in the same container. The bar highlights AR and selectedIndex says 0, so the info button shows the aim help. The restored fragments are no longer referenced by any field. Tapping azimuth now calls showFragment with the new, never-added azimuth instance. It gets added as well, so the container keeps gaining copies.

My fix gives each fragment a tag when it is added. The tags sit in an array in the same order as selectedIndex, so index 0 is AR through index 3 for LNB. setupFragments first asks the fragment manager for each tag and creates a new instance only when nothing is found. On a fresh start every lookup returns null, so the behaviour is the same as before. I also save the index of the fragment on screen in onSaveInstanceState. On recreation that index picks the restored fragment by its tag. If that fragment is present and added, it becomes currentFragment, and nothing is added, because the manager has already restored the hidden state of the others. Otherwise I fall back to AR. I add it only if it is not already added, and show it if it is.

I take the saved index from currentFragment, not from SatelliteState.selectedIndex. The navigation listener writes selectedIndex at once, but the actual swap is posted through a Handler. For a moment the two can disagree, and the fragment manager saves what was really committed. A small indexFor helper maps the current fragment reference back to 0 to 3, and showFragment uses the same helper to choose the tag when it adds a fragment for the first time. Because the fields now hold the very instances the manager restored, the reference comparison in showFragment still works. Reselecting a restored tab does nothing, and switching hides the right one.

I considered an alternative: skipping setupFragments entirely when savedInstanceState is non-null and removing all restored fragments before rebuilding. It throws away each fragment's state, which the comment on the fragment fields says the hidden-and-shown design exists to keep, and it flashes the AR view. Setting setRetainInstance or locking orientation in the manifest would hide the symptom rather than make the activity handle recreation.

setupFragments now writes the restored index into selectedIndex, and onCreate checks the menu item at that index. The highlighted tab and the help popup therefore match the screen. The item is still checked before the listener is registered, so no switch is triggered. This depends on the menu items being in the same order as the indices, which the existing item 0 being AR and the popup switch suggest is probably so. I also rewrite the two comments that described setupFragments as something that may only ever run once and always starts on AR.

For edge cases, a saved index outside 0 to 3 is range-checked and falls back to AR. A saved index whose tag finds nothing, or finds a fragment that is not added, also falls back to AR without adding a second copy. A fresh launch still starts on AR with selectedIndex 0, and only the AR fragment is added.

A test should rotate a device while on the elevation tab. Today that leaves a new AR fragment plus the restored one in the container, with item 0 checked and selectedIndex 0. After the fix exactly the restored inclination fragment should be visible, with item 2 checked and selectedIndex 2, and the fragment manager should hold only the fragments visited before the rotation. A second test should confirm that switching to a tab first visited after the rotation adds exactly one new fragment.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
     private Fragment inclinationFragment;
     private Fragment lnbFragment;
 
+    /**
+     * Tags in selectedIndex order, so fragments restored by the fragment manager after a
+     * configuration change can be found again instead of being created and added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"pro_ar", "pro_azimuth", "pro_inclination", "pro_lnb"};
+    private static final String KEY_SELECTED_INDEX = "pro_selected_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,13 @@
             }
         });
 
-        // The AR fragment is added here, so checking item 0 next keeps the highlighted tab
-        // matching what is on screen.
-        setupFragments();
+        // A fresh start shows AR, a recreated screen keeps its tab; either way selectedIndex names
+        // the fragment on screen, so checking that item keeps the highlighted tab matching.
+        setupFragments(savedInstanceState);
 
         // The item is checked before the listener is registered, so this call does not trigger a
         // fragment switch.
-        bottomNavigation.getMenu().getItem(0).setChecked(true);
+        bottomNavigation.getMenu().getItem(SatelliteState.getInstance().selectedIndex).setChecked(true);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -169,21 +177,59 @@
     }
 
     /**
-     * Only the AR fragment is added to the container at start. The others are added the first time
-     * showFragment reaches them. This must run only once, because a second call would add another
-     * AR fragment.
-     */
-    private void  setupFragments(){
-        arFragment = ProArFragment.newInstance();
-        azimuthFragment = ProAzimuthFragment.newInstance();
-        inclinationFragment = ProInclinationFragment.newInstance();
-        lnbFragment = ProLNBFragment.newInstance();
-
-        this.getSupportFragmentManager().beginTransaction().add(R.id.main_rootLayout, arFragment).commit();
-        currentFragment = arFragment;
-        // The help follows the tab shown, so a reopened screen starts on AR's.
-        SatelliteState.getInstance().selectedIndex = 0;
-
+     * On a fresh start only the AR fragment is added to the container. The others are added the
+     * first time showFragment reaches them. After recreation the fragment manager has already
+     * restored every added fragment with its hidden state, so they are found by tag and reused.
+     */
+    private void  setupFragments(Bundle savedInstanceState){
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        arFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        azimuthFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        inclinationFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        lnbFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (arFragment == null) { arFragment = ProArFragment.newInstance(); }
+        if (azimuthFragment == null) { azimuthFragment = ProAzimuthFragment.newInstance(); }
+        if (inclinationFragment == null) { inclinationFragment = ProInclinationFragment.newInstance(); }
+        if (lnbFragment == null) { lnbFragment = ProLNBFragment.newInstance(); }
+
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        Fragment restored = (index >= 0 && index < FRAGMENT_TAGS.length) ? fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]) : null;
+        if (restored != null && restored.isAdded()) {
+            currentFragment = restored;
+        } else {
+            if (!arFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.main_rootLayout, arFragment, FRAGMENT_TAGS[0]).commit();
+            } else {
+                fragmentManager.beginTransaction().show(arFragment).commit();
+            }
+            currentFragment = arFragment;
+            index = 0;
+        }
+        // The help follows the tab shown, so a reopened screen starts on AR's and a recreated one
+        // keeps the tab it had.
+        SatelliteState.getInstance().selectedIndex = index;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment on screen, since selectedIndex changes before a posted swap runs.
+        outState.putInt(KEY_SELECTED_INDEX, indexFor(currentFragment));
+    }
+
+    /**
+     * Maps a fragment to its tab index, which is also its position in FRAGMENT_TAGS.
+     */
+    private int indexFor(Fragment fragment){
+        if (fragment == azimuthFragment) {
+            return 1;
+        } else if (fragment == inclinationFragment) {
+            return 2;
+        } else if (fragment == lnbFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -203,7 +249,7 @@
                 // On the first visit the fragment is added while the current one is hidden. Later
                 // visits just show it again, so every visited fragment stays in the manager.
                 if(!fragment.isAdded()){
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main_rootLayout, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main_rootLayout, fragment, FRAGMENT_TAGS[indexFor(fragment)]).commit();
                 }else {
                     getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
                 }
